Drawing the exterior or its doorway only puts the rendering state back when every draw call succeeds. If the linked world or the interior frame throws part way, the matrix stack stays too deep, the texture flag is left on and the opened portal is never closed, so whatever is drawn next inherits the damage.

After a failed draw, the caller should get back its matrix depth and, for the doorway, its texture flag. A portal that has been opened should also be closed. The error itself must still reach the caller, and successful drawing should look exactly as it does now.

The comment at the top of renderPortal says the texture flag is put back at the end, "which every path reaches". That holds for every branch, but not for a throw. The restoring block is the last thing in the method, and nothing guarantees it runs when one of the draws before it fails. The same is true of each matrix pop, here and in renderDoors, because each one simply follows the draw it belongs to.

The world view is where this matters most. By the time WorldPortal.render is called, the method has pushed the matrix twice, drawn the doorway between MDL.definePortal and MDL.openPortal, and left the portal open. That call draws a whole linked world, so it is probably the likeliest of these draws to fail. A throw there, or in the interior frame, skips both pops, MDL.preOverlay, the second doorway draw, MDL.closePortal and the texture restore.

Take a caller that arrives with texturing off and a matrix depth of 5, with rotation 1 and a tile whose render position is known. The pushes take the depth to 6 and then 7. If WorldPortal.render throws under the present lines, the caller gets the exception with the depth still at 7, texturing on and the portal open. Under the new lines the inner cleanup pops to 6 and closes the portal, and the outer cleanup pops to 5 and turns texturing off. The same exception then carries on up.

The cure is to tie each piece of cleanup to the point where the state is taken. For renderPortal that means one finally around the whole of the drawing. The matrix is pushed once at the start, next to where the texture flag is read, and both are restored together. The body moves to a private method, drawDoorway, so that the cleanup can surround it without another level of nesting on code that is already deep.

With that single outer push, the two branches no longer need their own. Each of them also turns the matrix by 180 degrees a second time just before popping. That turn has no effect on anything drawn, since the pop discards it straight away, so it can go along with the pops. The same reasoning applies to the second turn in renderDoors. The turn and shift that are undone between the world view and the interior frame are different: the frame is drawn after them and depends on them, so they stay.

The portal needs its own inner finally, because closing it is more than a pop. The order is matrix pop, preOverlay, doorway, closePortal, and I keep exactly that order in the cleanup. Success and failure therefore run the same closing steps, and there is no second, shorter closing sequence to keep in step with the first. The doorway part drawn there has already been drawn once in the same call, so it is unlikely to be the thing that fails.

I considered catching the failure and falling back to the flat doorway that the other branch draws. That would keep the frame looking tidy, but it would hide a real fault in the world view and repeat it silently on every draw. Letting the exception through keeps whatever handling exists above, and only changes the state in which it arrives. Whether anything above catches it and keeps drawing still has to be checked, but the method should not depend on the answer.

There is one limit I accept. If the very first doorway draw fails, between definePortal and openPortal, the matrix and the texture flag are restored but no closing call is made. The portal has not been opened at that point, and I have no basis for assuming closePortal is valid then. Likewise, if the closing doorway draw itself throws, closePortal is skipped and that newer exception replaces the first one. Guarding against that would add another layer for a draw that has just succeeded.

The flat branch keeps its behaviour. With rotation 0.5 and a null tile, the present code enables texturing, pushes from 5 to 6, draws the doorway turned by 180 degrees and pops back to 5, with no render request because the tile is null. The new code reaches the same depths with the same draw. For a tile that is present, requestRender now runs inside the pushed matrix, which makes no difference unless it touches the matrix itself. If it throws, the state is restored there too.

When rotation is zero, or the doorway part or the model is null, nothing is drawn, but the matrix is now pushed and popped around that nothing. That leaves the depth where it was. I prefer it to repeating the conditions outside the try, where they could drift away from the ones inside.

Nothing changes for callers in terms of signatures. The exterior is registered through new Model1966("doctor/1966"), and neither the constructor nor the two render methods take different arguments. The class comment should state the new guarantee, and the comment about the texture flag has to be corrected, since its claim is the very thing that is wrong today.

A test would need a GL context or recording stand-ins for the static calls. It should make the world view throw and check that the matrix depth and texture flag match their values on entry, that preOverlay and closePortal each ran once and in that order, and that the same exception arrives. Repeating this with the interior frame throwing, and with TARDIS.render throwing in renderDoors, covers the other failures. A successful world view should show the same sequence of portal calls as before.

@@ -2,7 +2,8 @@
  * Loads one TARDIS exterior from an MDL file and draws it. renderDoors turns the door part and
  * draws the full model. renderPortal draws the doorway part, plus the linked world and an optional
  * interior frame when conditions allow. Parts are cached in static fields, so a new instance
- * changes what all instances draw.
+ * changes what all instances draw. Both methods put the matrix stack back even when a draw throws;
+ * renderPortal also puts back the texture flag and closes a portal it has opened.
  */
 package com.quasaren.client.model.tardis;
 
@@ -51,18 +52,35 @@
 		}
 		if (TARDIS != null) {
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179114_b(180, 0, 1, 0);
-			TARDIS.render();
-	        GlStateManager.func_179114_b(180, 0, 1, 0);
-			GlStateManager.func_179121_F();
+			try {
+				GlStateManager.func_179114_b(180, 0, 1, 0);
+				TARDIS.render();
+			} finally {
+				GlStateManager.func_179121_F();
+			}
 		}
 	}
 
 	@Override
 	public void renderPortal(float scale, float rotation, TileEntityTardis te) {
-		// The caller's texture flag is saved and put back at the end, which every path reaches.
+		// The caller's matrix and texture flag are saved here and put back even when a draw throws.
 		boolean enabled = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
 	    GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GlStateManager.func_179094_E();
+		try {
+			drawDoorway(rotation, te);
+		} finally {
+			GlStateManager.func_179121_F();
+			if (enabled) {
+				GL11.glEnable(GL11.GL_TEXTURE_2D);
+			} else {
+				GL11.glDisable(GL11.GL_TEXTURE_2D);
+			}
+		}
+	}
+
+	// Leaves the matrix turned; renderPortal pushes it before this call and pops it afterwards.
+	private void drawDoorway(float rotation, TileEntityTardis te) {
 		if (rotation > 0) {
 			if (PORTAL != null && TARDIS != null) {
 
@@ -70,53 +88,44 @@
 				if (te != null && DMConfig.clientSide.renderBoti && te.tempTardisData.getDoorRotation() > 0.0f && te.getWorldRender().renderPos.func_177986_g() != 0L) {
 			        // Order matters: doorway between definePortal and openPortal, world view, then
 			        // doorway again between preOverlay and closePortal.
-			        GlStateManager.func_179094_E();
-
 			        GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 			        MDL.definePortal();
 					TARDIS.render(PORTAL);
 					MDL.openPortal();
-					GlStateManager.func_179094_E();				
-					GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-					// Moves to the doorway part's offset; yOrigin 1 plus yTransform 0.5 shifts 1.5
-					// on y.
-					GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
-					WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
-					GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
-					GlStateManager.func_179114_b(-180.0F, 0.0F, 0.0F, 1.0F);
-	            	// The frame part may be absent; it is drawn after the world view and before
-	            	// preOverlay, in the Y-flipped frame.
-	            	if (INTERIOR_FRAME != null) {
-	            		TARDIS.render(INTERIOR_FRAME);
-	            	}
-					GlStateManager.func_179121_F();
-					MDL.preOverlay();
-					TARDIS.render(PORTAL);
-					MDL.closePortal();
-			        GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-					GlStateManager.func_179121_F();
+					GlStateManager.func_179094_E();
+					try {
+						GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+						// Moves to the doorway part's offset; yOrigin 1 plus yTransform 0.5 shifts 1.5
+						// on y.
+						GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+						WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
+						GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+						GlStateManager.func_179114_b(-180.0F, 0.0F, 0.0F, 1.0F);
+						// The frame part may be absent; it is drawn after the world view and before
+						// preOverlay, in the Y-flipped frame.
+						if (INTERIOR_FRAME != null) {
+							TARDIS.render(INTERIOR_FRAME);
+						}
+					} finally {
+						// The open portal is closed the same way whether or not the view was drawn.
+						GlStateManager.func_179121_F();
+						MDL.preOverlay();
+						TARDIS.render(PORTAL);
+						MDL.closePortal();
+					}
 				} else {
 					// Reached when te is null, the config flag is off, the stored door rotation is
 					// zero or the render position packs to zero; the tile then requests a render.
 					if (rotation > 0.0f && te != null) {
 						te.requestRender();
 					}
-					GlStateManager.func_179094_E();
 			        GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 					TARDIS.render(PORTAL);
-			        GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-					GlStateManager.func_179121_F();
 
 				}
 			}
 		}
 
-	    if (enabled) {
-	        GL11.glEnable(GL11.GL_TEXTURE_2D);
-	    } else {
-	        GL11.glDisable(GL11.GL_TEXTURE_2D);
-	    }
-		
 	}
 
 	@Override
